The class chat never refreshes on its own. After the first load, messages from other members only show up when the user sends something or reopens the screen, so a conversation looks frozen. While the class chat is on screen, new messages should appear within a short, fixed interval. Polling should stop when the screen is not visible, and exam study groups should be left alone.

In class mode, the message list is filled by `loadMessages`. It runs once at the end of `onCreate` and again only from the success branch of `sendMessage`. Nothing else triggers a reload.

Take a student who opens the Physics chat and reads it. Another member posts "Who has the optics notes?" and the first student's list stays as it was. It changes only if they send a message or leave and reopen the screen. For a chat that is a real gap. The fix belongs in this screen because only this screen knows when the class chat is visible.

I will reuse `loadMessages` as it stands and drive it from a repeating `Runnable` on a main-looper `Handler`. That method already clears `messages` and rebuilds it from the server's answer before notifying the `ArrayAdapter`, so repeated calls are safe and never duplicate rows. Polling starts in `onResume` and stops in `onPause` with `removeCallbacks`. That way nothing runs while the detail or invite screen is on top, or after the activity goes away.

I schedule the first refresh one interval after resume rather than immediately. `onCreate` has just loaded the list, and an immediate reload would issue two identical requests on open. A push channel or a pull-to-refresh view would need pieces this screen does not have. A fixed interval needs only `loadMessages`, which the file already calls, and a main-looper `Handler`. An interval of 15000 ms keeps request volume modest while still feeling live.

Exam mode must not poll. `loadExamGroup` hides `lvMessages` and never sets its adapter. A poll there would send `groupId` as "classId", and on success would cast a null adapter. So the resume hook checks the same condition `onCreate` uses: `getIntent().hasExtra("classId")`.

Overlapping requests are the edge case worth thinking through. A send-triggered reload and a poll can both be in flight. Since each success replaces the whole list with a server snapshot, the worst outcome is a briefly older snapshot, corrected by the next tick. Errors stay ignored, as they are for every request here, and the next tick simply tries again.

Rotation or backgrounding pauses polling, and resuming restarts it with one fresh delay. `removeCallbacks` is called before each new post, so a resume can never stack two timers.

The existing test flow is unchanged: the title, the single "Asha Rao: Who has the optics notes?" row, the cleared field, and the invite and detail clicks. Its 5000 ms settle is shorter than the interval, so no poll fires inside it. A new test should advance the main looper past 15000 ms after resume and assert that a second messages request is made. A second test should advance past it while paused and assert that none is made. An exam-mode test should assert that no class messages request is ever sent.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -73,6 +75,35 @@
         // dropped.
         binding.btnSend.setOnClickListener(v -> sendMessage(binding.etMessage.getText().toString().trim()));
         loadMessages();
+    }
+
+    /** How often the class chat reloads its messages while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshMessages = new Runnable() {
+        @Override
+        public void run() {
+            // loadMessages rebuilds the whole list, so repeated reloads never duplicate rows.
+            loadMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the class chat polls; exam mode has no message list to refresh. The first reload
+        // waits one interval because onCreate has just loaded the messages.
+        if (getIntent().hasExtra("classId")) {
+            refreshHandler.removeCallbacks(refreshMessages);
+            refreshHandler.postDelayed(refreshMessages, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshMessages);
+        super.onPause();
     }
 
     /** The exam's study group: its name, member count and answered doubts (GroupChatHistoryAdapter); no class chat. */
